The footer construction in the popup base class is one long if/else chain over the footer type. Five of its branches build the same two-button row, either copied out by hand or through two helpers that differ only in button names. Because the layout is copied, a change to the two-button footer (alignment, fill, padding) has to be repeated in every copy, and the copies can drift apart. Rework footer building so each footer type states only which buttons and checkbox row it uses. Every existing type must lay out exactly as it does today.

Today `addFooter` creates the footer table when the type is non-null. It then walks nine `else if` branches comparing the type against `PopupFooterType` constants, and packs the footer at the end. A type that matches no branch, such as NONE, falls through all of them and ends up as an empty packed table. Each branch builds its own rows in place, except ACTIVATE and ACTIVATE_SUPPRESS, which go through `addActivateButtons`, and CANCEL_OK and CANCEL_OK_SUPPRESS, which go through `createCancelOKButtons`.

Those two helpers are the same code with different strings. Each creates a left button and a right button with `SharedUI.createButton`, opens a row with `fillX().expandX()`, aligns the left cell with 8 and the right cell with 16. The CANCEL_ONLINE, GIGAWATTS_OK and CANCEL_GIGAWATTS branches repeat those same four lines inline, only with "online", "about-gigawatts", "ok" and "get-gigawatts" as names. So the one layout exists in five copies, and nothing forces them to stay the same. The inline ones name their locals `btnCancel` and `btnActivate` even when the buttons are "about-gigawatts" and "get-gigawatts", which shows they were pasted.

The fix is one private method that takes a left and a right button name and builds that row. `addActivateButtons` becomes this general method, and every two-button footer calls it with its own pair of names. `createCancelOKButtons` then has no job left. I replace it with small helpers for the checkbox rows, because those rows are the only other layout pieces the branches combine.

I looked at another approach: attach the button names to `PopupFooterType` itself and build the row from the enum. That would touch another file. It would also change a type that PopupManager compares against and that subclasses pass to `setFooterType`, so I keep the names in this class. I also keep the helpers private. Opening footer building to subclasses would be a new feature, and nothing calls for one.

With the row logic out of the branches, the if/else chain turns into a `switch` on the type. Each case except OK and the default becomes one or two calls. Java allows switching on an enum from the same package without qualifying the constants, and `PopupFooterType` lives in this package. I only use constants that the current branches already compare against, so every case label exists. There is no case for NONE, which the current code never mentions. A `default` case that just breaks keeps the present behaviour: NONE, or any other unhandled type, still gets an empty table that is packed and added as a row by `buildRootTable`. The comment there says NONE creates an empty table, and that stays true.

The null check moves to an early return. Today a null type skips the whole block and leaves `footer` null. An early return does the same, so `buildRootTable` still adds no footer row and `processCheckbox` still does nothing for such popups.

The three checkbox layouts are different from each other, so each keeps its own exact cell settings. OK_SUPPRESS puts checkbox and OK button side by side in one row that only sets `expandX()`, with no alignment on either cell. ACTIVATE_SUPPRESS adds its checkbox in a second row under the pair, with `padTop(5)` and an empty trailing cell. CANCEL_OK_SUPPRESS adds its checkbox first, in a row with `fillX().expandX().colspan(2)` and `padBottom(10)` on the cell, and the cancel/ok pair follows. I give the below-pair and above-pair rows one helper each and move the existing comments into them. The OK_SUPPRESS row gets a helper too, so every case in the switch reads the same way.

Creation order matters a little. The suppress checkbox is built by `SharedUI.createSuppressCheckBox(this)`, and buttons by `createButton` or `createOKButton`. I don't want to reorder those calls in case the shared factory has side effects. So OK_SUPPRESS still creates the OK button before the checkbox while adding the checkbox first. ACTIVATE_SUPPRESS still creates cancel and activate before its checkbox. CANCEL_OK_SUPPRESS still creates the checkbox before cancel and ok.

The plain OK footer is a single centered button. It uses `createOKButton` rather than `createButton`, so it doesn't fit the pair helper, and it stays inline in its case with the same `fillX().expandX()` row and `align(1)` cell.

First example, CANCEL_GIGAWATTS. Today its branch creates "cancel" and "get-gigawatts", opens a `fillX().expandX()` row, aligns cancel with 8 and get-gigawatts with 16, and packs. Under the new code its case calls the pair method with "cancel" and "get-gigawatts". That creates the buttons in that order and applies the same row and the same 8 and 16 alignments, and the pack runs after the switch. The footer is one row of two cells, identical to before.

Second example, CANCEL_OK_SUPPRESS. Today the checkbox is created, a two-column-spanning `fillX().expandX()` row holds it with 10 bottom padding, and `createCancelOKButtons` then adds a second row with cancel aligned 8 and ok aligned 16. Under the new code the above-pair helper builds the first row with the same settings, and the pair method with "cancel" and "ok" builds the second. That gives the same two rows and the same three cells in the same order.

Nothing outside footer construction changes. `initialize` still calls `addFooter(getFooterType())` before `buildRootTable`. `UI.setTableButtonListeners` still sees the same buttons in the same tree. `processCheckbox` still looks up the checkbox by name in `footer`, and that name is probably set inside `SharedUI.createSuppressCheckBox`, which I leave alone. PopupManager sets OK and compares against OK and OK_SUPPRESS, and those types produce what they did.

A test should build a stub popup for each footer type and compare the footer table against the current layout. It should check the number of rows and cells, each cell's alignment (1, 8, 16), the fill and expand flags, the colspan of 2 on the CANCEL_OK_SUPPRESS checkbox row, and the 5 and 10 paddings. It should also check that a null type leaves the footer null, that a type with no case gives an empty footer, and that the suppress checkbox can still be found by name in the three suppress variants, so removal still records its state.

@@ -147,77 +147,100 @@
 		header.pack();
 	}
 
-	private void addActivateButtons() {
-		Button btnCancel = SharedUI.createButton("cancel");
-		Button btnActivate = SharedUI.createButton("activate");
+	/**
+	 * Adds one row with a button at the left edge and one at the right edge. Every two-button
+	 * footer goes through here, so they all share one layout. The names are passed to
+	 * SharedUI.createButton, left first.
+	 */
+	private void addButtonPair(String leftButtonName, String rightButtonName) {
+		Button btnLeft = SharedUI.createButton(leftButtonName);
+		Button btnRight = SharedUI.createButton(rightButtonName);
 		footer.row().fillX().expandX();
-		footer.add(btnCancel).align(8);
-		footer.add(btnActivate).align(16);
-	}
-
+		footer.add(btnLeft).align(8);
+		footer.add(btnRight).align(16);
+	}
+
+	/**
+	 * A null type leaves footer null. Any type without a case below, such as NONE, still gets an
+	 * empty packed table.
+	 */
 	private final void addFooter(PopupFooterType type) {
-		if (type != null) {
-			footer = new Table();
-
-			if (type == PopupFooterType.OK) {
-				Button btnOK = SharedUI.createOKButton();
-				footer.row().fillX().expandX();
-				footer.add(btnOK).align(1);
-			} else if (type == PopupFooterType.OK_SUPPRESS) {
-				Button btnOK = SharedUI.createOKButton();
-				CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
-				footer.row().expandX();
-				footer.add(checkbox);
-				footer.add(btnOK);
-			} else if (type == PopupFooterType.ACTIVATE_SUPPRESS) {
-				addActivateButtons();
-				CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
-				// The checkbox sits in a second row under cancel and activate, and the empty cell
-				// keeps that row at two columns.
-				footer.row().padTop(5);
-				footer.add(checkbox);
-				footer.add();
-			} else if (type == PopupFooterType.ACTIVATE) {
-				addActivateButtons();
-			} else if (type == PopupFooterType.CANCEL_OK) {
-				createCancelOKButtons();
-			} else if (type == PopupFooterType.CANCEL_ONLINE) {
-				Button btnCancel = SharedUI.createButton("cancel");
-				Button btnActivate = SharedUI.createButton("online");
-				footer.row().fillX().expandX();
-				footer.add(btnCancel).align(8);
-				footer.add(btnActivate).align(16);
-			} else if (type == PopupFooterType.CANCEL_OK_SUPPRESS) {
-				CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
-				// The checkbox row spans both columns so it sits centered above the cancel and OK
-				// pair that follows.
-				footer.row().fillX().expandX().colspan(2);
-				footer.add(checkbox).padBottom(10);
-				createCancelOKButtons();
-			} else if (type == PopupFooterType.GIGAWATTS_OK) {
-				Button btnCancel = SharedUI.createButton("about-gigawatts");
-				Button btnActivate = SharedUI.createButton("ok");
-				footer.row().fillX().expandX();
-				footer.add(btnCancel).align(8);
-				footer.add(btnActivate).align(16);
-			} else if (type == PopupFooterType.CANCEL_GIGAWATTS) {
-				Button btnCancel = SharedUI.createButton("cancel");
-				Button btnActivate = SharedUI.createButton("get-gigawatts");
-				footer.row().fillX().expandX();
-				footer.add(btnCancel).align(8);
-				footer.add(btnActivate).align(16);
-			}
-
-			footer.pack();
-		}
-	}
-
-	private void createCancelOKButtons() {
-		Button btnCancel = SharedUI.createButton("cancel");
-		Button btnActivate = SharedUI.createButton("ok");
-		footer.row().fillX().expandX();
-		footer.add(btnCancel).align(8);
-		footer.add(btnActivate).align(16);
+		if (type == null) {
+			return;
+		}
+
+		footer = new Table();
+
+		switch (type) {
+		case OK:
+			Button btnOK = SharedUI.createOKButton();
+			footer.row().fillX().expandX();
+			footer.add(btnOK).align(1);
+			break;
+		case OK_SUPPRESS:
+			addSuppressCheckBoxWithOK();
+			break;
+		case ACTIVATE:
+			addButtonPair("cancel", "activate");
+			break;
+		case ACTIVATE_SUPPRESS:
+			addButtonPair("cancel", "activate");
+			addSuppressCheckBoxBelowPair();
+			break;
+		case CANCEL_OK:
+			addButtonPair("cancel", "ok");
+			break;
+		case CANCEL_OK_SUPPRESS:
+			addSuppressCheckBoxAbovePair();
+			addButtonPair("cancel", "ok");
+			break;
+		case CANCEL_ONLINE:
+			addButtonPair("cancel", "online");
+			break;
+		case GIGAWATTS_OK:
+			addButtonPair("about-gigawatts", "ok");
+			break;
+		case CANCEL_GIGAWATTS:
+			addButtonPair("cancel", "get-gigawatts");
+			break;
+		default:
+			// No buttons: the footer stays an empty table.
+			break;
+		}
+
+		footer.pack();
+	}
+
+	/**
+	 * The checkbox and the OK button share one row. The button is created first, but the checkbox
+	 * takes the first cell.
+	 */
+	private void addSuppressCheckBoxWithOK() {
+		Button btnOK = SharedUI.createOKButton();
+		CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
+		footer.row().expandX();
+		footer.add(checkbox);
+		footer.add(btnOK);
+	}
+
+	/**
+	 * The checkbox sits in a second row under a button pair, and the empty cell keeps that row at
+	 * two columns.
+	 */
+	private void addSuppressCheckBoxBelowPair() {
+		CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
+		footer.row().padTop(5);
+		footer.add(checkbox);
+		footer.add();
+	}
+
+	/**
+	 * The checkbox row spans both columns so it sits centered above the button pair that follows.
+	 */
+	private void addSuppressCheckBoxAbovePair() {
+		CheckBox checkbox = SharedUI.createSuppressCheckBox(this);
+		footer.row().fillX().expandX().colspan(2);
+		footer.add(checkbox).padBottom(10);
 	}
 
 	/**
